The letter strip and plate input tests check some steps only after later steps have also run. A list jump made by the wrong touch event, or a Del press that clears the wrong slot first, can still end in the expected final state and pass. Each touch, and each key press on the last slots, should be checked as it happens, so the tests prove what their comments claim.

Both tests describe their behaviour step by step in comments but check part of it only at the end. In the drag, jumps is compared once, after ACTION_UP, with listOf(3, 1, 5). That comparison fixes the order and the number of the jumps, but not which event causes each one. In the plate test, two Del presses run back to back, and carPlat() is read only after the second.

The drag has a concrete hole. Suppose the move to x 900 stops asking for a jump and the bar asks for it when the finger lifts. The list is then 3, 1 before the lift and 3, 1, 5 after it, so the present comparison passes, although the comment says that lifting the finger adds no entry. With a comparison right after the move to 900, that faulty bar gives 3, 1 where 3, 1, 5 is expected, and the test fails there. A second comparison after ACTION_UP then really does show that the lift adds nothing.

Deletion has the same weakness. From 京A·123456, the comments say that the first Del clears the last slot and the second clears the one before. If the first press cleared the 5 instead, the plate would read 京A·12346, and a second press that cleared the 6 would still leave 京A·1234. The present lines accept that sequence. Reading the plate between the presses requires 京A·12345 and rejects it. I also read the plate right after the 6 is typed. The present check would already catch a wrong character there, so the gain is only that a failure points at the press that went wrong, either the 6 itself or the extra key after it.

I considered clearing jumps after each event and comparing only the new entries. Comparing the growing list is simpler: it needs no extra state, and it still shows any stray entry from earlier. The move to M is where this matters most, because the list must be 3, 1 both before and after it. The positions keep their explanation, but each part moves next to the event it explains: 张伟 at index 2 gives 3, 安琪 at 0 gives 1, and 1号 at 4 gives 5, each with one added for the header.

The hint deserves the same care in the middle of the drag. Its text is read for Z and #, but not for A, and its visibility is not read again until after the lift. I check for A after the first move, and for a visible hint at x 900, so that the final GONE is tied to ACTION_UP. I leave the hint's text on M alone, because these lines promise only that M causes no jump. The expected values for the new checks come from the existing comments and final results, so the views should probably satisfy them as they are, but the tests still have to be run to confirm that.

@@ -64,16 +64,26 @@
         fun touch(action: Int, x: Float) = bar.dispatchTouchEvent(
             MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5f, 0))
         // x 255 falls in cell 25 (255 / 10), the last of A–Z, with "#" in cell 26.
+        // The jumps are compared after every event, because the final list alone does not tell
+        // which event asked for which jump.
         touch(MotionEvent.ACTION_DOWN, 255f) // Z
+        // Z's first user 张伟 is at index 2, and the header makes that 3.
+        assertEquals(listOf(3), jumps)
         assertEquals("Z", hint.text.toString())
         assertEquals(View.VISIBLE, hint.visibility)
         touch(MotionEvent.ACTION_MOVE, 5f) // A
+        // A's 安琪 at 0 gives 1.
+        assertEquals(listOf(3, 1), jumps)
+        assertEquals("A", hint.text.toString())
         touch(MotionEvent.ACTION_MOVE, 125f) // M: no user, no jump
+        assertEquals(listOf(3, 1), jumps)
         touch(MotionEvent.ACTION_MOVE, 900f) // past the end: #
+        // "#"'s 1号 at 4 gives 5, and the jump comes from the move, before the finger lifts.
+        assertEquals(listOf(3, 1, 5), jumps)
         assertEquals("#", hint.text.toString())
+        assertEquals(View.VISIBLE, hint.visibility)
         touch(MotionEvent.ACTION_UP, 900f)
-        // Z's first user 张伟 is at index 2, and the header makes that 3. A's 安琪 at 0 gives 1, and
-        // "#"'s 1号 at 4 gives 5. Lifting the finger on "#" adds no fourth entry.
+        // Lifting the finger on "#" adds no fourth entry.
         assertEquals(listOf(3, 1, 5), jumps)
         assertEquals(View.GONE, hint.visibility)
     }
@@ -118,10 +128,14 @@
         Tap.click(tip)
         assertEquals(View.VISIBLE, c6.visibility)
         key(keys, 0, 5) // 6
+        assertEquals("京A·123456", input.carPlat())
         key(keys, 0, 6) // a filled last slot is not overwritten
         assertEquals("京A·123456", input.carPlat())
 
+        // The plate is read after each Del, because two presses leave the same text whichever of
+        // the two slots is cleared first.
         key(keys, 0, 10) // Del clears the last slot in place
+        assertEquals("京A·12345", input.carPlat())
         key(keys, 0, 10) // then steps back and clears the one before
         assertEquals("京A·1234", input.carPlat())
         key(keys, 0, 7) // 8 goes into the cleared slot
